The server life-cycle test only ever starts from a clean slate: it deletes any leftover lock file before the first start. Its own comment says such a file makes a start refuse, yet nothing checks that. Please cover a lock left with no server behind it. The start is refused through the launcher, nothing is set up or bound, the lock stays, and once the file is removed a server starts normally. Each case needs its own clean registry, context and counters, so that none depends on another. All existing life-cycle checks must stay.

The test has one method, and it does everything: it opens a private registry, clears the lock file, runs the whole life cycle and cleans up in a finally block. The scenario itself is sound. What it leaves out is the state it goes out of its way to avoid. The comment above the delete says a stale lock file would make the first start refuse, and the next line removes the file so that this never happens.

That makes the comment an unchecked claim about behaviour an operator would meet in practice. If a server process is killed before it can end properly, its lock file probably stays on disk, and the next start finds a lock with nothing bound in the registry. The existing refusal check does not cover this, because its second start runs while the first server is both bound and holding the lock. It cannot tell which of the two facts caused the refusal.

With the present lines, suppose .asa-test-lock already exists when the test begins. The delete removes it, the first server starts, and the registry lists asaContext. The leftover file has no effect on any assertion. In the new case the file is created after the cleanup, so the start really meets it. I expect launcher.exits to be 1, setups on the refused server to be 0, and the registry list to have length 0.

The empty registry is the assertion that sets this case apart from the existing one. There the name is bound by the first server, so a list containing asaContext is correct after the refusal. Here any entry would mean the refused server had bound something despite the lock. I also check that the file is still there after the refusal, since clearing a lock it did not create would let the following start through unnoticed.

A refusal alone is only half of the behaviour. The case therefore goes on to remove the file and start another server under the same name. That server must reach setupContext once, so its setups is 1, and the registry must list asaContext. This shows that the lock file was what stood in the way, and not something odd about the fixture. Ending that server must then take its own lock away again.

Adding a second case beside the present method raises the question of setup. Registry, lock and launcher are all locals, and the cleanup is tied to one try block. Copying all of that would leave two versions of some delicate RMI housekeeping. Moving it into methods that JUnit runs before and after each case keeps one version, and the cleanup still runs when an assertion fails, as the finally block ensures today.

I could instead append the leftover-lock steps to the existing scenario, once the first server has ended. That would need no fixture, but launcher.exits would already hold at least 1 by then, so the new expectation would depend on everything that ran earlier. An early failure would also hide the new checks entirely. A separate case with a fresh launcher can simply expect 1, and its name says what broke.

The shared context needs attention too. CONTEXT is static and final, so its shutdowns counter lives as long as the class. One case that sends a single remote shutdown sees 1. If another case in the same JVM did the same, the count would be 2, and an assertion expecting 1 would fail depending on order. With a new Context assigned before each case, the counter always begins at 0, and one remote shutdown gives 1 whichever case runs first.

There is a second reason for a fresh context. The cleanup unexports the handler that marshal returns for it. If marshal remembers handlers per object, which seems probable since the cleanup relies on getting the right one back, a reused context could come back with a handler that is no longer exported. Binding that in a later case would be fragile. A new object avoids the question, and the field still has to be static because every Server instance hands out the same context.

The order within the setup matters. The registry must exist before its URL is any use, and the context must be in place before any server starts. The lock deletion stays in the setup, so a file left by an aborted run cannot spoil either case, and the new case creates its own file only afterwards. Asserting that createNewFile returns true makes sure the file really is new, and not one that survived the cleanup.

Cleanup for the new case deserves a thought, since its first server never binds anything. By the end, though, the later start has bound the context, so the cleanup finds the same situation as after the existing scenario: a handler exported for the current context and a registry to close. Had the case stopped at the refusal, the cleanup would be asking marshal for a context that was never served. How marshal behaves there would still have to be checked.

Both cases create a server and start it with the shared launcher, so I want a small helper that does this and returns the server. It takes the arguments as varargs: an empty call passes an empty array, just as the present code does, and the shutdown start passes the word and the RMI name as before. The existing scenario keeps every assertion in the same order, including the check that ending the refused server leaves the first one's binding and lock alone.

The comments need to keep pace. The one on the context describes a single shared object, which should become one object per case, and the opening comment should mention the leftover lock and the separate fixture. Nothing outside the test has to change, because the new case only pins down behaviour that the existing comment already describes. If the start did not refuse a leftover lock, the new case would fail at the exit count, which is where I would want to find out.

@@ -2,7 +2,8 @@
  * Drives AbstractServerApplication through a life cycle on a private RMI registry: a first start
  * binds the context and creates a lock file, and a second start is refused through the launcher. A
  * start with "shutdown" then reaches the bound context remotely, and ending the first server
- * unbinds it and removes the lock.
+ * unbinds it and removes the lock. A lock file left without a server refuses a start until it is
+ * removed. Every case has a registry, a context and a launcher of its own.
  */
 package com.telletro.prop;
 
@@ -20,6 +21,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,10 +45,10 @@
 
 	static class Server extends AbstractServerApplication<ApplicationContext> {
 		/**
-		 * A single shared Context, so the remote shutdown call and the assertions see the same
-		 * counter.
+		 * One Context for all servers of a case, so the remote shutdown call and the assertions
+		 * see the same counter. Replaced before each case, so that it counts from 0.
 		 */
-		static final Context CONTEXT = new Context();
+		static Context context;
 		/**
 		 * Set by the test to the registry URL on the free port before any start.
 		 */
@@ -69,7 +72,7 @@
 
 		protected ApplicationContext setupContext(String[] args, ApplicationLauncher launcher) {
 			setups++;
-			return CONTEXT;
+			return context;
 		}
 
 		protected void myEndProgram() {
@@ -95,8 +98,12 @@
 		}
 	}
 
-	@Test
-	public void bindsRefusesSecondStartAndShutsDownByName() throws Exception {
+	private final Launcher launcher = new Launcher();
+	private final File lock = new File(".asa-test-lock");
+	private Registry registry;
+
+	@Before
+	public void setUp() throws Exception {
 		// Puts the loopback address into exported stubs so calls reach the local registry.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		int port;
@@ -104,44 +111,72 @@
 		try (ServerSocket probe = new ServerSocket(0)) {
 			port = probe.getLocalPort();
 		}
-		Registry registry = LocateRegistry.createRegistry(port);
+		registry = LocateRegistry.createRegistry(port);
 		Server.rmiName = "//127.0.0.1:" + port + "/asaContext";
-		File lock = new File(".asa-test-lock");
+		Server.context = new Context();
 		// A stale lock file would make the first start refuse, so it is removed first.
 		lock.delete();
-		try {
-			Launcher launcher = new Launcher();
-			Server first = new Server();
-			first.startProgram(new String[0], launcher);
-			assertTrue(lock.exists());
-			assertEquals(Arrays.asList("asaContext"), Arrays.asList(registry.list()));
+	}
 
-			Server second = new Server();
-			second.startProgram(new String[0], launcher);
-			// The refusal goes through exitApplication, counted here instead of ending the JVM.
-			assertEquals(1, launcher.exits);
-			assertEquals(0, second.setups);
-			// Ending the refused server must leave the first server's binding and lock file in
-			// place.
-			second.endProgram(); // what the launcher's exitApplication does with the refused start
-			assertEquals(Arrays.asList("asaContext"), Arrays.asList(registry.list()));
-			assertTrue(lock.exists());
+	@After
+	public void tearDown() throws Exception {
+		lock.delete();
+		// Unexporting the registry and the handler for the context frees the port and the objects
+		// RMI keeps exported.
+		UnicastRemoteObject.unexportObject(registry, true);
+		// the handler rebind exported for the context
+		UnicastRemoteObject.unexportObject((Remote) RemoteInvocationHandlerImpl.marshal(Server.context, ApplicationContext.class), true);
+	}
 
-			// A start with "shutdown" and the RMI name calls shutdownServer on the bound context
-			// instead of serving.
-			new Server().startProgram(new String[] { "shutdown", Server.rmiName }, launcher);
-			assertEquals(1, Server.CONTEXT.shutdowns);
+	/** starts a new server with the launcher of this case */
+	private Server start(String... args) throws Exception {
+		Server server = new Server();
+		server.startProgram(args, launcher);
+		return server;
+	}
 
-			first.endProgram();
-			assertEquals(0, registry.list().length);
-			assertFalse(lock.exists());
-		} finally {
-			lock.delete();
-			// Unexporting the registry and the handler for CONTEXT frees the port and the objects
-			// RMI keeps exported.
-			UnicastRemoteObject.unexportObject(registry, true);
-			// the handler rebind exported for the context
-			UnicastRemoteObject.unexportObject((Remote) RemoteInvocationHandlerImpl.marshal(Server.CONTEXT, ApplicationContext.class), true);
-		}
+	@Test
+	public void bindsRefusesSecondStartAndShutsDownByName() throws Exception {
+		Server first = start();
+		assertTrue(lock.exists());
+		assertEquals(Arrays.asList("asaContext"), Arrays.asList(registry.list()));
+
+		Server second = start();
+		// The refusal goes through exitApplication, counted here instead of ending the JVM.
+		assertEquals(1, launcher.exits);
+		assertEquals(0, second.setups);
+		// Ending the refused server must leave the first server's binding and lock file in
+		// place.
+		second.endProgram(); // what the launcher's exitApplication does with the refused start
+		assertEquals(Arrays.asList("asaContext"), Arrays.asList(registry.list()));
+		assertTrue(lock.exists());
+
+		// A start with "shutdown" and the RMI name calls shutdownServer on the bound context
+		// instead of serving.
+		start("shutdown", Server.rmiName);
+		assertEquals(1, Server.context.shutdowns);
+
+		first.endProgram();
+		assertEquals(0, registry.list().length);
+		assertFalse(lock.exists());
+	}
+
+	@Test
+	public void leftoverLockRefusesStartUntilRemoved() throws Exception {
+		// A lock file with no server behind it, as a killed process would leave.
+		assertTrue(lock.createNewFile());
+		Server refused = start();
+		assertEquals(1, launcher.exits);
+		assertEquals(0, refused.setups);
+		assertEquals(0, registry.list().length);
+		// The refusal must not clear a lock that the refused server did not create.
+		assertTrue(lock.exists());
+
+		assertTrue(lock.delete());
+		Server server = start();
+		assertEquals(1, server.setups);
+		assertEquals(Arrays.asList("asaContext"), Arrays.asList(registry.list()));
+		server.endProgram();
+		assertFalse(lock.exists());
 	}
 }
